The recycler layout binding requires the actions toolbar include and the text_view2 tip and fails if either is missing, yet it throws both away after finding them. Screens using this binding therefore cannot reach the toolbar or the tip without looking them up again. Expose both, and add a simple way to show a tip message or hide the tip line when there is nothing to say.

Today bind looks up R.id.actions and wraps it in a TabToolbarBinding called tabLayout. It then looks up R.id.text_view2 as a TextView called txtTip. If either one is missing, bind breaks out with its id and throws a NullPointerException naming that view. Both objects are passed to the private constructor, which already has tabLayout and txtTip parameters, but the constructor only stores rootView, dataBar, rvGoods, rvSelected and the three later fields. The layout demands these two views, and the binding spends lookups on them, yet nothing holds on to them. FacilityRecordListActivity builds its screen on RecyclerLayoutBinding through BaseMvpActivity. Any screen like it that wants the toolbar or the tip text would need a second findViewById on the root, and that defeats the point of the binding.

The cheapest fix is to keep what bind has already found. I will add public final fields tabLayout and txtTip, marked @NonNull like the other generated fields, and assign them in the constructor from the parameters that already exist. Neither bind nor the constructor signature changes. The checks on recycler_view and search_bar and every error message stay exactly as they are. I prefer this over a lookup helper on the screen side, because the binding owns the ids and has already checked they exist. The field names follow the parameter names bind uses, which keeps them consistent with dataBar and rvGoods.

The tip line is probably shown on some screens and left empty on others. So I will also add setTip(CharSequence). A non-empty value sets the text and makes txtTip VISIBLE. A null or empty value clears the text and sets it to View.GONE. I choose GONE over INVISIBLE so the row gives up its space inside the RelativeLayout root. Siblings placed relative to it are probably laid out as if it were absent, which still needs checking against the layout. Clearing the text as well stops a stale message from coming back if some other code later makes the view visible again.

Edge cases: until setTip is called, txtTip keeps whatever text and visibility the layout XML gives it, so existing screens look the same. Neither tabLayout nor txtTip can be null once the constructor runs, because bind breaks out before reaching it if either lookup fails. Examples: under the present code, a screen cannot call anything on the tip through the binding at all. Under the new code, setTip("3 records") leaves txtTip showing "3 records" with visibility VISIBLE. A later setTip(null) or setTip("") leaves it with no text and visibility GONE.

A test should bind a layout that has every id and check that tabLayout is bound from the view findViewById returns for R.id.actions and that txtTip is the same object findViewById returns for R.id.text_view2. It should then run setTip with a non-empty value, with an empty value and with null, and check the text and visibility after each call. A layout missing text_view2 should still throw the same "Missing required view with ID: " message as before.

@@ -45,6 +45,18 @@
 
     public final ItemHeaderBinding filterBar;
 
+  /**
+   * The actions include, bound as a TabToolbarBinding.
+   */
+  @NonNull
+  public final TabToolbarBinding tabLayout;
+
+  /**
+   * The tip line from text_view2. setTip shows or hides it.
+   */
+  @NonNull
+  public final TextView txtTip;
+
 
   /**
    * Called only from bind, in this parameter order. filterBar is filled from rvGoods rather than
@@ -61,12 +73,27 @@
     this.dataBar = dataBar;
     this.rvGoods = rvGoods;
     this.rvSelected = rvSelected;
+    this.tabLayout = tabLayout;
+    this.txtTip = txtTip;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip in txtTip, or clears and hides txtTip when tip is null or empty so it takes no space.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      txtTip.setText(null);
+      txtTip.setVisibility(View.GONE);
+    } else {
+      txtTip.setText(tip);
+      txtTip.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
